FlatButton takes its corner radii only from XML, while its colours and stroke can be changed from code. A screen that creates or restyles a button at runtime cannot round or square its corners. Let callers change the radius, uniformly or per corner, after construction.

The header says that attributes are read once in the constructor, and that `setBackground` and `setDisableBackground` overwrite the fields later. Neither is described as covering the radii, and `radiusTL` and `radius_TR` are private, as the other radius fields probably are too. A button built in code without attributes therefore probably stays square. One inflated with an `fb_radius` of 24 pixels keeps 24 for its whole life, because no caller can reach the value.

I prefer a separate `setRadius` to another parameter on the colour setters. A longer signature could break Java callers that pass every argument, and a shape change should not require colours to be passed again. There are two overloads, one for a uniform radius and one for four corners, both in pixels. The four-corner form has no default arguments. While `cornerRadius` is in force the per-corner fields may well hold 0, so defaulting to them would square corners that the caller meant to leave alone.

The difficulty is precedence: per-corner radii count only while `cornerRadius` equals `defaultRadius`, which is 0. If I only assigned `cornerRadius`, passing 0 to a button with a top-left radius of 16 would leave that corner at 16. If I only assigned the four fields, an `fb_radius` of 24 would still win. So the four-corner overload resets `cornerRadius` to `defaultRadius` and stores all four values, and the uniform overload delegates to it. `setRadius(0f)` then gives four square corners in both examples, and `setRadius(8f, 8f, 0f, 0f)` rounds only the top two.

Only `setBackgroundCompat` has to run afterwards, since text colours do not depend on the radius. The header and the comment on the per-corner fields need to mention the new behaviour. Existing callers look up the view or set `isEnabled`, and neither use is affected. Tests should pin down a uniform radius replacing per-corner values, four corners replacing a non-zero `fb_radius`, zero squaring everything, and the text colours staying unchanged after a call.

@@ -1,9 +1,10 @@
 /*
  * Builds a text view whose background and text colours are generated from colour, stroke and
  * radius fields rather than drawable resources. XML attributes are read once in the constructor,
- * and setBackground and setDisableBackground overwrite the same fields later. After each change,
- * setTextColorStateList and setBackgroundCompat rebuild a text ColorStateList and a
- * StateListDrawable, so the drawables reflect the field values at rebuild time. Click listeners
+ * and setBackground, setDisableBackground and setRadius overwrite the same fields later. After each
+ * change, setBackgroundCompat rebuilds a StateListDrawable and, except for setRadius,
+ * setTextColorStateList rebuilds a text ColorStateList, so the drawables reflect the field values
+ * at rebuild time. Click listeners
  * are wrapped in AntiShakeClickListener unless the XML turns that off.
  */
 package com.welsato.uikit.widget.view
@@ -50,7 +51,7 @@
     private var colorNormal = defaultPressedColor
     /**
      * Per-corner radii are used only while cornerRadius equals defaultRadius (0), so a non-zero
-     * fb_radius overrides all four.
+     * fb_radius overrides all four until setRadius is called.
      */
     private var radiusTL:Float = 0f
     private var radius_TR:Float = 0f
@@ -155,6 +156,25 @@
         setBackgroundCompat()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, so 0 makes every corner square.
+     */
+    fun setRadius(radius: Float) {
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radii are in pixels. cornerRadius is reset because a non-zero value would override them.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadius = defaultRadius
+        radiusTL = topLeft
+        radius_TR = topRight
+        radius_BR = bottomRight
+        radius_BL = bottomLeft
+        setBackgroundCompat()
+    }
+
     private fun createNormalDrawable(): LayerDrawable {
         // A 0 normal colour also clears the content fill of this drawable only; colorPressed is
         // left as it is for the other states and later rebuilds.
